A payment method can only be sent with a tag when it is the main one; any other goes out with none, so an app cannot label it on creation. Let callers supply a tag for a non-main payment method, leaving existing requests unchanged.

The serializer writes the "tags" key in a single case: when main is true it puts the string "default" there, and when main is false it omits the key. The only thing that influences the key is that boolean, so a caller who wants to label a secondary payment method has nowhere to put the label. The request format has the slot already, but the class does not let callers fill it.

I want to carry the label as an optional value on the request itself, because it describes one payment method. Passing it to the serializer instead would tie one label to every request that goes through the same Gson instance. I add a second constructor with a trailing tag argument that hands the rest to the present one. CloudProfileDataSource already builds this request, so the seven-argument constructor has to keep working. The header comment speaks of one constructor as the only way in, so it needs to follow.

The case to settle is main=true together with a tag. The key holds one string, not an array, and I see no agreed way to join two labels in it, so "default" wins and the supplied tag is not sent. Dropping "default" instead would lose the main marker, which is worse. I state this rule on the new constructor so that nobody is surprised. A null tag means no label, while an empty string is written as given. Whether the server accepts labels other than "default" still has to be checked, as does whether CreatePaymentMethodRequestInternAdapter goes through this serializer.

With main=false there is no "tags" key today, whatever the caller intends. Under the new lines, main=false with tag "travel" gives "tags": "travel", and main=false with no tag still gives no key. With main=true and tag "travel" the output is "tags": "default", the same as for main=true today. A test should pin those three results, and also check that the value is a plain string and not an array.

@@ -4,7 +4,7 @@
  * Gson falls back to the @SerializedName names on the fields, such as "identifier" and
  * "expiryDate". With it, the private fields are read directly, written under snake_case names, and
  * the main flag is written as a tag instead of a boolean. The class has no getters or setters, so
- * the constructor is the only way in and the serializer the only way out.
+ * the constructors are the only way in and the serializer the only way out.
  */
 package com.jalmenia.ecisdk.profile.requests;
 
@@ -39,6 +39,26 @@
 
     @SerializedName("main")
     private boolean main;
+
+    @SerializedName("tag")
+    private String tag;
+
+    /**
+     * Also labels the payment method with a tag, which may be null. The tag is only sent when main
+     * is false, because a main payment method always goes out tagged "default".
+     */
+    public CreatePaymentMethodRequestIntern(String identifier,
+                                            String alias,
+                                            PaymentMethodType type,
+                                            String expiryDate,
+                                            String bin,
+                                            String mask,
+                                            boolean main,
+                                            String tag) {
+
+        this(identifier, alias, type, expiryDate, bin, mask, main);
+        this.tag = tag;
+    }
 
     public CreatePaymentMethodRequestIntern(String identifier,
                                       String alias,
@@ -77,9 +97,11 @@
                 obj.addProperty("bin", src.bin);
                 obj.addProperty("mask", src.mask);
                 // main=true adds "tags": "default" as a single string, not an array. main=false
-                // leaves the "tags" key out entirely.
+                // writes the caller's tag in the same form, or leaves the "tags" key out if it is null.
                 if (src.main) {
                     obj.addProperty("tags", "default");
+                } else if (src.tag != null) {
+                    obj.addProperty("tags", src.tag);
                 }
                 return obj;
             }
